The nebula renderer queues and draws any pose it is handed, and never checks whether that pose can be turned back into nebula space. If the orrery's pose collapses an axis to zero or carries NaN or infinity, inverting it gives non-finite matrix entries. Every ray in the volume's screen rectangle then turns into NaN, and because the composite replaces the pixels it covers, the rectangle is filled with garbage. Volumes whose transform cannot be inverted should simply not be drawn, while every valid volume renders exactly as it does today.

Today enqueue copies the pose from the PoseStack and adds a Volume whenever visible says at least one ring is lit. Nothing looks at the matrix itself. At AFTER_LEVEL, each configureVolume call computes the ViewToNebula uniform by calling viewToNebula(volume.pose, modelView). That call multiplies modelView by the pose and inverts the product. The march shader and the composite shader both use this matrix to carry view-space rays into nebula space, so neither pass has a usable ray without it.

The weak point is that inversion. For a singular matrix the inverse divides by a zero determinant, which probably leaves infinities in the result, and NaN wherever an infinity meets a zero. For example, take a pose that scales the y axis to 0 with a translation of (0, 0, -5). Its determinant is exactly 0. Under the present lines it is queued like any other volume. The sphere is probably projected to a thin but non-empty rectangle, and both shaders receive a ViewToNebula full of non-finite values. A pose that already holds a NaN behaves the same way, and it also feeds NaN into the modelCamera product passed to screenBounds.

What this does on screen follows from the setup in render. Blending is disabled and the composite output replaces the pixels it covers, so whatever the shader makes of NaN rays is written straight into the main target over the whole clipped viewport. This is not the soft fade a degenerate volume ought to produce. It is a hard rectangle of undefined colour.

I want to catch the problem in two places. The first is at enqueue: a pose that is non-finite or has a zero determinant can never describe a volume, so it should not be queued at all. That also keeps it out of the distance sort and out of the screenBounds projection. I will add a small package-private helper that returns false when the matrix has a non-finite entry, or when its determinant is zero or non-finite. It stays package-private beside visible, viewToNebula and the other static helpers, so a test can call it directly.

The second place is the render loop, and it is still needed. A pose can have a tiny but nonzero determinant and still produce an inverse that overflows to infinity once it is combined with modelView. The only reliable test for that is to build the actual inverse and ask whether it is finite. So at the top of each iteration I compute the view-to-nebula matrix once, before the screen bounds and the scene copy. If any entry is non-finite, the loop continues to the next volume. In that case no blit happens and no shader is touched for that volume.

Computing the inverse once in the loop suggests the next step: pass it into configureVolume instead of letting configureVolume rebuild it from modelView. That way the matrix I validated is exactly the matrix uploaded as ViewToNebula, and the march and composite passes cannot drift apart. configureVolume is private, and its only two callers are the coarse march and the composite in the same loop. Swapping its Matrix4f modelView parameter for the precomputed inverse therefore affects nothing outside the class. viewToNebula itself keeps its name and behaviour, because package code or tests may call it.

I considered clamping the determinant or substituting an identity inverse, so that the volume would still draw something. Both would invent a nebula shape the pose never described, and the rectangle would still show a wrong image. Skipping is the honest result and matches how the loop already treats a volume whose bounds are empty. I also considered checking only at enqueue. That misses the case where the pose is fine on its own but the product with modelView overflows. Checking only in the loop would still let degenerate volumes take part in sorting and projection. Checking in both places costs one determinant per enqueue and one isFinite scan per drawn volume, which is negligible next to a ray march.

Edge cases: a volume scaled uniformly by 0.5 has determinant 0.125. It passes both checks, and its inverse is numerically the same matrix that configureVolume builds today, so its rendering does not change. Identity and pure translations have determinant 1 and pass. A pose with a single NaN fails isFinite before its determinant is even computed. When quality is 0 or less, the times are still zeroed and Dynamics is still 0; the new checks do not touch that. If every queued volume is rejected, PENDING is still cleared by the existing finally block and SavedState still restores state, because the loop check runs inside the same try.

Callers see one difference only: enqueue may now decline a pose it used to accept. StarOrreryRenderer calls enqueue and gets nothing back either way, so it compiles unchanged. The only visible effect is that a collapsed orrery draws nothing instead of a corrupted rectangle. The distance ordering, the threshold between coarse and direct paths, the bounds arithmetic and every uniform other than the source of ViewToNebula stay as they are.

The comments need to follow the code. The enqueue javadoc should say that degenerate poses are dropped. The new helper gets its own description. The comment above configureVolume currently implies it builds the nebula transform itself, so it should now say the caller supplies that transform. The loop needs a short note on why a non-finite inverse skips the volume.

A test should pin down the helper directly. Identity, a translation, and a uniform scale of 0.5 should all be invertible. A matrix scaled to 0 on one axis, and a matrix with one entry set to NaN or infinity, should not be. It is also worth asserting that viewToNebula still returns the same inverse as before for a regular pose and an identity modelView, so that passing the precomputed matrix into configureVolume cannot change what valid volumes receive.

@@ -86,13 +86,18 @@
 
     /**
      * With quality 0 or below, both times are stored as 0, so the nebula is frozen;
-     * configureVolume also sets Dynamics to 0 in that case.
+     * configureVolume also sets Dynamics to 0 in that case. A pose that cannot be inverted
+     * (non-finite entries or a zero determinant) is dropped instead of being queued.
      */
     public static void enqueue(final PoseStack poseStack, final int litRings, final float time, final float flowTime,
                                final int quality, final double distanceSqr) {
         if (!visible(litRings, distanceSqr)) return;
         // The pose matrix is copied because the PoseStack entry is reused after this call returns.
-        PENDING.add(new Volume(new Matrix4f(poseStack.last().pose()),
+        final Matrix4f pose = new Matrix4f(poseStack.last().pose());
+        // A pose without an inverse has no nebula space for the rays to enter, so drawing it
+        // would only fill its rectangle with non-finite values.
+        if (!invertible(pose)) return;
+        PENDING.add(new Volume(pose,
                 quality > 0 ? time : 0.0F, quality > 0 ? flowTime : 0.0F, quality, distanceSqr,
                 RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(),
                 RenderSystem.getShaderFogShape().getIndex()));
@@ -104,6 +109,17 @@
      */
     static Matrix4f viewToNebula(Matrix4f nebulaToCamera, Matrix4f modelView) {
         return new Matrix4f(modelView).mul(nebulaToCamera).invert();
+    }
+
+    /**
+     * True when every entry of the pose is finite and its determinant is finite and nonzero, so
+     * viewToNebula can produce an inverse. A pose scaled to 0 on any axis, or one holding NaN or
+     * infinity, fails.
+     */
+    static boolean invertible(final Matrix4f pose) {
+        if (!pose.isFinite()) return false;
+        final float determinant = pose.determinant();
+        return determinant != 0.0F && Float.isFinite(determinant);
     }
 
     /**
@@ -182,6 +198,12 @@
             // composite over the result of farther ones.
             PENDING.sort(Comparator.comparingDouble(Volume::distanceSqr).reversed());
             for (Volume volume : PENDING) {
+                // The inverse is built once and shared by both passes. A pose that is invertible
+                // on its own can still overflow once combined with the view, and non-finite
+                // entries would turn every ray in the rectangle into NaN, so such a volume is
+                // skipped before anything is copied or drawn.
+                final Matrix4f toNebula = viewToNebula(volume.pose, event.getModelViewMatrix());
+                if (!toNebula.isFinite()) continue;
                 final Matrix4f modelCamera = new Matrix4f(event.getProjectionMatrix())
                         .mul(event.getModelViewMatrix()).mul(volume.pose);
                 final SingularityLensProjection.ScreenBounds clippedViewport =
@@ -206,7 +228,7 @@
                 if (coarse) {
                     volumeTarget.bindWrite(true);
                     ShaderInstance shader = OmniShaders.starOrreryNebula();
-                    configureVolume(shader, volume, event.getModelViewMatrix(), inverseProjection, origin);
+                    configureVolume(shader, volume, toNebula, inverseProjection, origin);
                     RenderSystem.setShader(() -> shader);
                     drawQuad(marchBounds, volumeTarget.width, volumeTarget.height);
                 }
@@ -215,7 +237,7 @@
                 // main target.
                 target.bindWrite(true);
                 ShaderInstance composite = OmniShaders.starOrreryNebulaComposite();
-                configureVolume(composite, volume, event.getModelViewMatrix(), inverseProjection, origin);
+                configureVolume(composite, volume, toNebula, inverseProjection, origin);
                 composite.setSampler("SceneColor", scene.getColorTextureId());
                 composite.setSampler("VolumeColor", volumeTarget.getColorTextureId());
                 composite.safeGetUniform("SceneSize").set(scene.width, scene.height);
@@ -272,14 +294,15 @@
 
     /**
      * Sets the uniforms shared by the march and composite shaders, so both reconstruct the same
-     * rays, nebula transform, fog and animation state.
-     */
-    private static void configureVolume(ShaderInstance shader, Volume volume, Matrix4f modelView,
+     * rays, nebula transform, fog and animation state. The view-to-nebula transform is supplied
+     * by the caller, already checked to be finite, so both passes upload the same matrix.
+     */
+    private static void configureVolume(ShaderInstance shader, Volume volume, Matrix4f toNebula,
                                         Matrix4f inverseProjection, Vector3f origin) {
         shader.setSampler("SceneDepth", scene.getDepthTextureId());
         shader.safeGetUniform("MarchSize").set(volumeTarget.width, volumeTarget.height);
         shader.safeGetUniform("InverseProjection").set(inverseProjection);
-        shader.safeGetUniform("ViewToNebula").set(viewToNebula(volume.pose, modelView));
+        shader.safeGetUniform("ViewToNebula").set(toNebula);
         shader.safeGetUniform("RayOrigin").set(origin);
         shader.safeGetUniform("FieldRadius").set(FIELD_RADIUS);
         shader.safeGetUniform("NebulaToCamera").set(volume.pose);
